When a scanned code holds a "tel:" link, the screen shows the number in the phone panel, but tapping it does nothing. The user has to copy the number by hand to call it. A phone number read from a business card on the same screen can already be tapped to open the dialer, so the plain phone result feels broken next to it.

Tapping the number shown for a "tel:" result should open the dialer with that number filled in, without placing the call. Other kinds of result should not react to taps on that panel.

Today handle_result sorts the decoded text by what it contains. When the text contains "tel:", it reveals ll_erweima_phone, drops the first four characters with substring(4), puts the rest in tv_erweima_phone and sets flag to "4". That is the whole of it. init_view registers click listeners on btn_save_contacts, btn_open_url, tv_user_tel and tv_user_email, but not on tv_erweima_phone. onClick has no branch for that view either. So the number is displayed and nothing else happens. The MECARD path is different: it keeps the number in user_tel, and the tv_user_tel branch of onClick opens the dialer with ACTION_DIAL.

The wanted behaviour mirrors that MECARD path. handle_result needs to remember the number it shows, init_view needs to make the view clickable, and onClick needs a branch that dials. I keep the number in a separate field rather than reusing user_tel. user_tel belongs to the business-card panel, and save-to-contacts reads it. Filling it from a plain "tel:" result would quietly put a phone number into a later contact insert that has nothing to do with it.

I could parse the number out of tv_erweima_phone's text inside onClick. A field set at the same place the text is set is simpler, and it matches how every other onClick branch that needs data works: they all read fields (user_tel, user_email, result), not view contents.

The activity can show more than one result in its lifetime. onActivityResult hides all panels and feeds a newly decoded image back through handle_result. For that reason I reset the phone field to null at the start of the non-empty branch of handle_result, and set it only in the "tel:" branch. A later link or card then never leaves an old number behind. The panel is hidden for those results anyway, but the reset keeps the state honest.

Whitespace is stripped before classification only for the "result" extra, not for text decoded in onActivityResult, and the literal "tel:" on its own becomes the empty string after substring(4). Dialing "tel:" with nothing after it is pointless, so the new branch returns early when the stored number is empty, which also covers null. The dial itself sits in a try/catch for Throwable, the same as the tv_user_tel branch, because a device without a dialer throws ActivityNotFoundException. ACTION_DIAL needs no call permission and only pre-fills the dialer, exactly like the existing branch.

Here is a worked example. Decoded text "tel:10086" currently shows "10086" in the phone panel, and a tap does nothing. Afterwards it shows the same "10086", and a tap opens the dialer with 10086 entered. Another example: text with "tel:" somewhere other than the start, such as "Calltel:123" after whitespace removal. Today it displays "tel:123" because substring(4) removes only the first four characters. The dial uses exactly what is displayed, so the dialer receives "tel:tel:123" and the dialer app decides what to make of it. I am deliberately not changing how the displayed text is derived, because that would alter what the panel shows for existing results.

Nothing in storage changes. flag stays "4" for phone results, and the insert into erweima_result is the same, so the history screen that opens this activity keeps working. Callers still pass "result" and "flag_db" exactly as before.

A test should pin down three things. After handle_result with "tel:10086", a click on tv_erweima_phone fires an ACTION_DIAL intent with data tel:10086. After handle_result with "tel:", the same click fires no intent. After a "tel:" result followed by an "http://" result, the phone field is null again.

@@ -66,6 +66,10 @@
 	private String user_til; 
 	private String user_tel;
 	private String user_adr;
+	/**
+	 * Number shown for a "tel:" result, dialled when the phone text is tapped; null for other results.
+	 */
+	private String erweima_phone;
 	private ScrollView my_scroll;
 	private LinearLayout ll_erweima_url;
 	private LinearLayout ll_erweima_text;
@@ -124,6 +128,7 @@
 		this.btn_open_url.setOnClickListener(this);
 		this.tv_user_tel.setOnClickListener(this);
 		this.tv_user_email.setOnClickListener(this);
+		this.tv_erweima_phone.setOnClickListener(this);
 		
 		//让scroll构件的内容都不显示
 		this.my_scroll.setVisibility(View.GONE);
@@ -174,6 +179,8 @@
 			// image comes back through onActivityResult.
 			takePic();
 		}else{
+			// Forget any number from an earlier result; only the "tel:" branch sets it again.
+			this.erweima_phone = null;
 			//如果为名片信息，则解析内容
 			if(result.contains("VCARD")){
 				this.ll_erweima_text.setVisibility(View.VISIBLE);
@@ -212,6 +219,8 @@
 				// starts with it.
 				String sub_result = result.substring(4);
 				this.tv_erweima_phone.setText(sub_result);
+				// Remember the shown number so tapping it can open the dialer.
+				this.erweima_phone = sub_result;
 				this.flag = "4";
 			}else if(result.contains("http://")){
 				this.ll_erweima_url.setVisibility(View.VISIBLE);
@@ -428,6 +437,19 @@
 	    	}catch (Throwable e) {
 	    		e.printStackTrace();
 	    	}
+		}else if(view.getId() == R.id.tv_erweima_phone){
+			// 拨打二维码中的电话号码，号码为空时不做处理
+			if(TextUtils.isEmpty(this.erweima_phone)){
+				return;
+			}
+			try {
+				// Opens the dialer with the number filled in but does not place the call.
+				Uri uri = Uri.parse("tel:" + this.erweima_phone);
+				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+				startActivity(intent);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}else if(view.getId() == R.id.tv_user_email){
 			try {
 				// 启动发送邮件的Intent.ACTION_SEND,
